The test server always answers a served path with 200 and the whole body, whatever the request asks for. Media players and resumable downloads send a Range header to seek or to pick up where they stopped. Against this server they silently get the full file from byte zero, so tests cannot show that seeking or resuming really fetches the right bytes.

The server should honour a single byte range. It should answer 206 with just those bytes and a matching Content-Range, and 416 when the body holds none of them. It should keep answering 200 with the whole body when there is no usable range, and say in every served response that it accepts byte ranges.

Today the one handler looks up the body for the request path and calls sendResponseHeaders with 200 and the body length, or 404 and -1 when nothing is served there. It then writes the body in four-ish parts, sleeping chunkDelayMillis after each. The request headers are recorded, so a test can see that a client asked for a range, but nothing in the handler reads them. Every request for a served path gets the complete body. Because the response has no Accept-Ranges header, a careful client may not even try to seek over the network.

That leaves a gap in what the tests can exercise. The program's download tests set chunkDelayMillis to stretch a transfer out, which suggests interrupted and resumed downloads are in scope. The playback tests serve 60-second WAVs and start episodes at positions like 55, which probably means the player seeks. A real server would answer those with partial content. Here the client has to cope with a full body it did not ask for, so a bug in how it builds or handles ranges goes unseen.

I want the handler to understand the common single-range forms of the Range header. These are "bytes=start-end", the open "bytes=start-", and the suffix "bytes=-n" for the last n bytes. A satisfiable range gets 206, a Content-Range of "bytes start-end/length", and exactly those bytes. A range that starts at or past the end of the body, or a suffix of zero bytes, gets 416 with "bytes */length" and no body. An end past the last byte is clamped to the last byte, as HTTP servers do.

Anything else is not treated as an error. That covers a missing header, another unit, a list of several ranges, non-digits, or an end before the start. The server may ignore a Range it does not take, and then it answers 200 with the whole body exactly as now. That keeps every current request unchanged unless it carries a well-formed single range. I am deliberately not implementing multipart/byteranges responses. That is a lot of framing no client in this program is likely to ask for, and falling back to 200 is allowed.

I parse in a small private static method that takes the header value and the body length. It returns null for "serve it all", a two-element start and exclusive-end pair for a range, or a shared empty array that marks an unsatisfiable range. The handler compares that result by reference. A sentinel keeps the handler's branching flat without an extra result type. An exception would have been an awkward fit, because the handler lambda already throws IOException and an unsatisfiable range is an ordinary answer, not a failure.

Each side of the dash must be digits only, with the empty string allowed, before anything is parsed. That check rejects "bytes=--3" or "bytes=+5-" instead of letting Long.parseLong accept a sign. Parsing into long and catching NumberFormatException covers numbers too large for a long. Clamping and the start check against length keep the int casts safe.

The handler itself gets restructured. The 404 case now returns early after sending -1, which lets the rest of the handler assume a body. The existing comment about length -1 stays with it. For a served body, Accept-Ranges: bytes is set first, so it goes out on both the 200 and the 206. Then comes either the 416 branch or the computed start and end. The part size becomes a quarter of end minus start, and the loop runs offset from start to end. A ranged response is sent in timed parts just like a full one, so chunkDelayMillis still slows a resumed transfer.

The comment about an empty body becoming a chunked length-0 response still holds for the 200 path. It cannot arise for 206, because a satisfiable range always has at least one byte. An empty body with any range gives 416: start is at or past length 0, or the suffix branch sees length 0.

Take a 100-byte body at /a and a request with "Range: bytes=10-19". Today it gets 200, length 100, and four parts of 25 bytes. With the new lines it gets 206, Content-Range "bytes 10-19/100", Accept-Ranges "bytes", and length 10. The part size is max(1, 10/4) = 2, so five parts carry bytes 10 to 19. "bytes=-30" gives bytes 70 to 99 with "bytes 70-99/100". "bytes=90-500" is clamped to "bytes 90-99/100". "bytes=100-" gets 416 with "bytes */100", where today it gets 200 and the whole body.

For a WAV from wav(3), a request without Range gets exactly what it gets today: 200 and every byte. The only difference is the extra Accept-Ranges header. The same goes for the paths a test never served: still 404 with no body.

This is a visible behaviour change for callers. A client that sends a Range today and receives 200 will now receive 206 and fewer bytes. That is the point of the task, but the playback and download tests probably send such headers through the platform player or the download code. They still have to be run against the new server to confirm they read partial responses correctly. Nothing about requestHeaders or requestBodies changes: every request is still recorded before it is answered, including ones that end in 416.

Tests built on this should pin down the three outcomes with their headers. One request for a middle range should check the status, the Content-Range text and the exact bytes. One request past the end should check 416 and "bytes */length". A multi-range or malformed header should still return 200 with the full body. A resumed download in the download tests could then assert on the recorded Range header and on the assembled file matching the served body.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server for tests. serve maps a path to a body and returns its URL, and the one
  * handler records every request before answering 200 with that body, sent in timed parts, or 404
- * when the path has none. wav builds silent audio to serve.
+ * when the path has none. A single byte range in a Range header is answered 206 with just those
+ * bytes, or 416 when the body holds none of them. wav builds silent audio to serve.
  */
 package com.alsano.podcasts;
 
@@ -22,7 +23,10 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** An HTTP server on 127.0.0.1 serving fixed bodies, recording each request's headers and body. */
+/**
+ * An HTTP server on 127.0.0.1 serving fixed bodies, whole or by byte range, recording each
+ * request's headers and body.
+ */
 public class TestServer implements AutoCloseable {
   public final List<Map<String, List<String>>> requestHeaders = new CopyOnWriteArrayList<>();
   public final List<byte[]> requestBodies = new CopyOnWriteArrayList<>();
@@ -37,20 +41,38 @@
       requestHeaders.add(exchange.getRequestHeaders());
       requestBodies.add(exchange.getRequestBody().readAllBytes());
       byte[] body = bodies.get(exchange.getRequestURI().getPath());
-      // A length of -1 sends the 404 with no body; an empty served body gives length 0, which
-      // HttpServer treats as a chunked response, here with nothing written.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null) {
-        try (OutputStream out = exchange.getResponseBody()) {
-          // Sent in a few parts, a moment apart, as a slow network would.
-          int part = Math.max(1, body.length / 4);
-          for (int offset = 0; offset < body.length; offset += part) {
-            out.write(body, offset, Math.min(part, body.length - offset));
-            out.flush();
-            // The wait also follows the last part, and it is zero until a test sets
-            // chunkDelayMillis.
-            sleep(chunkDelayMillis);
-          }
+      if (body == null) {
+        // A length of -1 sends the 404 with no body.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+      int[] range = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+      if (range == UNSATISFIABLE) {
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        exchange.sendResponseHeaders(416, -1);
+        exchange.close();
+        return;
+      }
+      int start = range == null ? 0 : range[0];
+      int end = range == null ? body.length : range[1];
+      if (range != null) {
+        exchange.getResponseHeaders().set("Content-Range",
+            "bytes " + start + "-" + (end - 1) + "/" + body.length);
+      }
+      // An empty served body gives length 0, which HttpServer treats as a chunked response, here
+      // with nothing written; a satisfiable range always holds at least one byte.
+      exchange.sendResponseHeaders(range == null ? 200 : 206, end - start);
+      try (OutputStream out = exchange.getResponseBody()) {
+        // Sent in a few parts, a moment apart, as a slow network would.
+        int part = Math.max(1, (end - start) / 4);
+        for (int offset = start; offset < end; offset += part) {
+          out.write(body, offset, Math.min(part, end - offset));
+          out.flush();
+          // The wait also follows the last part, and it is zero until a test sets
+          // chunkDelayMillis.
+          sleep(chunkDelayMillis);
         }
       }
       exchange.close();
@@ -61,11 +83,49 @@
   /** Real time between the parts of a response body. */
   public volatile long chunkDelayMillis;
 
+  /** Marks a Range header that no byte of the body satisfies, answered with 416. */
+  private static final int[] UNSATISFIABLE = new int[0];
+
   private static void sleep(long millis) {
     try {
       Thread.sleep(millis);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Reads a single "bytes=" range against a body of the given length and returns its start and
+   * end, the end exclusive, clamping an end past the body to its last byte. A missing, malformed
+   * or multi-part header gives null, so the whole body goes out with 200, as a server may ignore
+   * a Range it does not take.
+   */
+  private static int[] range(String header, int length) {
+    if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+    String spec = header.substring("bytes=".length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    if (!first.chars().allMatch(Character::isDigit) || !last.chars().allMatch(Character::isDigit)) {
+      return null;
+    }
+    try {
+      if (first.isEmpty()) {
+        // A suffix range, bytes=-N, asks for the last N bytes.
+        if (last.isEmpty()) return null;
+        long suffix = Long.parseLong(last);
+        if (suffix == 0 || length == 0) return UNSATISFIABLE;
+        return new int[] {(int) Math.max(0, length - suffix), length};
+      }
+      long start = Long.parseLong(first);
+      long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+      if (end < start) return null;
+      if (start >= length) return UNSATISFIABLE;
+      return new int[] {(int) start, (int) Math.min(end, length - 1) + 1};
+    } catch (NumberFormatException e) {
+      // Digits too many for a long are as malformed as any other header.
+      return null;
     }
   }
 
